A request to change a team disease center's status says which center, which team and what the new status is, but has no room for why. Whoever handles the change cannot tell a routine pause from a mistake being corrected. Let clients send an optional `changeReason` text of at most 200 characters, ignoring surrounding whitespace and treating a blank reason as none. An overlong reason should fail validation with a clear message. The reason should count in equality and hashing and appear in the printed form. Requests without it must validate exactly as today.

The request carries three values: `teamDiseaseCenterId`, `teamId` and `teamDiseaseCenterStatus`. The printed form lists exactly those, and the header comment says the same. A status is a bare `Integer`, so once the request has been bound, nothing in it can say why somebody wants the center moved to that status. A client with an explanation to give has no declared property to put it in, and the handler has nothing to read.

The natural place for the explanation is this request, because the reason belongs to one particular change and not to the center itself. I considered letting the status value imply the reason, but the header states that no range is declared for the status, so there is no set of codes here to extend. A separate request type for changes with an explanation would also be possible, but it would duplicate the three existing values and give clients two shapes for one operation. One optional text property is the smaller step.

It has to be optional. `TeamDiseaseCenterApi` takes this type as a `@RequestBody @Validated` parameter, so every constraint I declare applies to bodies that clients already send. A `@NotNull` or a not-blank rule on `changeReason` would start rejecting all of them. `@Size` accepts null, so a body without the property passes that check and is judged only by the three existing `@NotNull` rules, which I leave alone.

The text does need an upper bound, since it is free input. I settle on 200 characters, enough for a sentence or two of explanation. The limit sits in a private constant because it is needed three times: in the constraint, in the message the client gets back, and in the API description. Joining an int constant into a string literal is still a compile-time constant, so it is legal inside an annotation, and the number cannot drift apart from the wording. `@Size` comes from the same package as the `NotNull` import, so no new library is involved.

Form fields often send an empty string or a few spaces when the user types nothing. If that were kept as it is, "no reason" would have several representations, and each reader would have to test for all of them. So the setter trims the text and stores null when nothing is left. Binding normally goes through the setter and validation runs afterwards, so the limit should apply to the trimmed text: 200 characters with a trailing space are accepted. `String.trim()` does not strip the full-width space U+3000, so a reason made only of those is kept. I accept that, since it is harmless and the length limit still holds.

Take a body with center 1, team 2, status 3 and a reason of "  设备检修  ". Under the present lines there is no property for that text, so it is probably dropped during binding, or refused if the mapper is strict, and the printed form ends with `teamDiseaseCenterStatus=3)`. With the new lines the setter stores "设备检修", four characters long, `@Size` is satisfied, and the printed form ends with `teamDiseaseCenterStatus=3, changeReason=设备检修)`. Replace the text with 201 non-blank characters and validation reports 状态变更原因不能超过200个字符.

Equality has to follow. At present the status is the last thing compared before `return true`, so two requests that differ only in their explanation would count as equal, and anything that compares or de-duplicates requests would lose one of the explanations. I add the same null-safe comparison the status uses. Because blank text has already become null, a request with a reason of three spaces equals one with no reason at all, which is the intended meaning.

`hashCode` gets the matching step, with 43 for null as for the other fields. This shifts the value even for requests without a reason: ids 1 and 2 with status 3 give 208981 today, and then 208981*59+43=12329922. Hash values are not a stable contract between versions, and nothing should be storing them, so I prefer the uniform rule to a special case that skips an absent reason. The worked example in the comment would become wrong, so it has to move to the new figure.

The printed form gains a fourth entry at the end, showing `null` when there is no reason, in line with the comment above it about unset fields. The header comment also needs mending: "All three fields are @NotNull" would no longer describe the class, so it should separate the two ids and the status from the optional reason. The remark about the status having no range stays true.

What this does not do is save or display the reason. The code behind `TeamDiseaseCenterApi` probably has to read `getChangeReason()` and decide where it goes, and whether any storage has room for 200 characters still has to be checked there. Until then the reason is accepted, checked and available on the request, but has no further effect.

A test should pin down that a request with only the three existing values has no violations, that 200 characters pass and 201 yield exactly one violation with the message above, and that 200 characters padded with spaces also pass. It should check that null, an empty string and plain spaces all read back as null, and that requests differing only in the reason are unequal while a blank and a missing one are equal with the same hash. The 12329922 example is worth one assertion, because the comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Request to change the status of one team disease center, carrying the center id, the owning team
- * id and the new status. All three fields are @NotNull, so a Bean Validation run reports a
- * violation with the given message for each one that is missing. No range is declared for the
- * status, so any non-null Integer passes these checks.
+ * id, the new status and, optionally, the reason for the change. The two ids and the status are
+ * @NotNull, so a Bean Validation run reports a violation with the given message for each one that
+ * is missing. The reason may be left out and is only limited in length. No range is declared for
+ * the status, so any non-null Integer passes these checks.
  */
 package com.garneno.jk.medical.diseaseCenter.request;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(value = "团队疾病中心修改状态请求")
 public class TeamDiseaseCenterChangeStatusReq {
@@ -29,6 +31,15 @@
     @NotNull(message = "团队疾病中心状态不能为空")
     @ApiModelProperty(value = "团队疾病中心状态")
     private Integer teamDiseaseCenterStatus;
+
+    private static final int MAX_CHANGE_REASON_LENGTH = 200;
+
+    /**
+     * Optional. Null means that no reason was given, which passes the length check.
+     */
+    @Size(max = MAX_CHANGE_REASON_LENGTH, message = "状态变更原因不能超过" + MAX_CHANGE_REASON_LENGTH + "个字符")
+    @ApiModelProperty(value = "状态变更原因，选填，最多" + MAX_CHANGE_REASON_LENGTH + "个字符")
+    private String changeReason;
 
     public Long getTeamDiseaseCenterId() {
         return teamDiseaseCenterId;
@@ -54,6 +65,26 @@
         this.teamDiseaseCenterStatus = teamDiseaseCenterStatus;
     }
 
+    /**
+     * Returns the trimmed reason for the change, or null if none was given.
+     */
+    public String getChangeReason() {
+        return changeReason;
+    }
+
+    /**
+     * Stores the reason without surrounding whitespace. A blank reason is stored as null, so
+     * that "no reason" has a single representation.
+     */
+    public void setChangeReason(String changeReason) {
+        if (changeReason == null) {
+            this.changeReason = null;
+            return;
+        }
+        final String trimmed = changeReason.trim();
+        this.changeReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -74,6 +105,10 @@
         final Object other$teamDiseaseCenterStatus = other.getTeamDiseaseCenterStatus();
         if (this$teamDiseaseCenterStatus == null ? other$teamDiseaseCenterStatus != null : !this$teamDiseaseCenterStatus.equals(other$teamDiseaseCenterStatus))
             return false;
+        final Object this$changeReason = this.getChangeReason();
+        final Object other$changeReason = other.getChangeReason();
+        if (this$changeReason == null ? other$changeReason != null : !this$changeReason.equals(other$changeReason))
+            return false;
         return true;
     }
 
@@ -83,8 +118,9 @@
 
     @Override
     public int hashCode() {
-        // Worked example: with teamDiseaseCenterId=1, teamId=2 and status=3, the result goes
-        // 1*59+1=60, then 60*59+2=3542, then 3542*59+3=208981. A null field adds 43 instead.
+        // Worked example: with teamDiseaseCenterId=1, teamId=2, status=3 and no reason, the
+        // result goes 1*59+1=60, then 60*59+2=3542, then 3542*59+3=208981. A null field adds 43
+        // instead, so the missing reason gives 208981*59+43=12329922.
         final int PRIME = 59;
         int result = 1;
         final Object $teamDiseaseCenterId = this.getTeamDiseaseCenterId();
@@ -93,11 +129,13 @@
         result = result * PRIME + ($teamId == null ? 43 : $teamId.hashCode());
         final Object $teamDiseaseCenterStatus = this.getTeamDiseaseCenterStatus();
         result = result * PRIME + ($teamDiseaseCenterStatus == null ? 43 : $teamDiseaseCenterStatus.hashCode());
+        final Object $changeReason = this.getChangeReason();
+        result = result * PRIME + ($changeReason == null ? 43 : $changeReason.hashCode());
         return result;
     }
 
     public String toString() {
         // Unset fields print as "null".
-        return "TeamDiseaseCenterChangeStatusReq(teamDiseaseCenterId=" + this.getTeamDiseaseCenterId() + ", teamId=" + this.getTeamId() + ", teamDiseaseCenterStatus=" + this.getTeamDiseaseCenterStatus() + ")";
+        return "TeamDiseaseCenterChangeStatusReq(teamDiseaseCenterId=" + this.getTeamDiseaseCenterId() + ", teamId=" + this.getTeamId() + ", teamDiseaseCenterStatus=" + this.getTeamDiseaseCenterStatus() + ", changeReason=" + this.getChangeReason() + ")";
     }
 }
